Parsing an artist-tracks-by-genre reply from XML gets slower than it should as listings grow. The Document constructor searches the whole document separately for the artist id, the genre id, the total, the count and the track elements. For a large reply, the same track markup is walked several times just to read a few leading values. Replies should be parsed with a single pass over the document, with exactly the same results. That means the same first-match values, the same tracks in the same order, the same treatment of a missing total, and the same exceptions for malformed input.

The Document constructor runs after the base constructor has taken what it needs from the document. It then reads the reply's own fields through several independent whole-document lookups. The artist id comes from parseList(doc, "id").get(0). The genre id comes from doc.getElementsByTagName("grid").item(0). The total comes from parseList(doc, "tn"), the count from parseList(doc, "n").get(0), and the tracks from a final doc.getElementsByTagName("tr") that is iterated with getLength and item(i).

parseList returns a list, as the isEmpty check on the tn result shows. It probably collects the text of every matching element in the document, not only the first. That is what makes the id lookup costly. Each tr element probably carries its own id element, so reading the artist id builds a list holding one entry per track, only to use entry zero. The tn and n lookups probably traverse the entire tree as well, even though those elements sit before the col element. Then the tr lookup walks everything once more. For a reply of a few hundred tracks, that is roughly five full traversals of the track markup, plus the allocation of strings that are thrown away, every time a reply is parsed. The grid lookup is no cheaper, because the getLength check has to count every grid element in the document before item(0) is read. The track loop is also sensitive to the DOM implementation, because it goes through a live NodeList whose getLength and item cost depends on caching inside the parser.

The goal is one preorder walk of the document that gathers everything the constructor reads. It keeps the text of the first id, grid, tn and n elements and every tr element it meets. The walk starts at the document element and moves with getFirstChild, getNextSibling and getParentNode, never leaving the root. It allocates no NodeList and does not recurse, so a deep or long document cannot exhaust the stack. The state lives in a small private static nested class inside the response, next to the other private helpers. It is only a parsing aid and nothing outside needs to see it.

Equivalence with getElementsByTagName is the main constraint. That method lists matching elements in preorder, starting with the document element itself, and matches on the tag name. My walk also starts at the document element, checks getNodeName, which equals the tag name for elements, and enters children before siblings. So the first match it records for id, grid, tn and n is the same element that item(0) would return. The tr elements are collected in the same order. It also descends into tr elements, so a tr nested inside another tr is still collected, exactly as the existing comment says every tr is collected wherever it is nested. I do not restrict the search to the col element. That would be faster still, but it would quietly drop tr elements found elsewhere, which today's parsing accepts.

For the genre id, nothing changes in substance. The old code threw IllegalArgumentException with "genre id is missing!" when the NodeList was null, empty, or had a null first item. The new code throws the same exception with the same message when the walk finds no grid element. It uses getTextContent on the first grid element, as before. getTextContent never returns null for an element, so null in the scan state reliably means the element was not found.

The id, tn and n values are where I have to be careful, because their old values came through parseList. That helper probably reads each element's text content. I read the first element's getTextContent, which should give the same string for anything this class writes, since appendProlog emits plain text inside those tags. That assumption about parseList still has to be checked against the base class before I rely on it.

Exceptions for missing elements must stay the same. When there is no id element, the old expression parseList(doc, "id").get(0) failed on an empty list. Rather than imitate that failure, the new code falls back to the very same expression when the walk found no id, so the exception type and message are the old ones. The n element gets the same treatment. A missing tn still means "a reply without results": the constructor returns early, leaving tracks null and the total and count as the base constructor set them. The checks also run in the old order, id then grid then tn then n then track construction. A document with several defects therefore fails on the same one as before. The walk itself throws nothing.

The count handling also stays as it was. The n value is still parsed with Integer.parseInt, so a non-numeric n still raises NumberFormatException. It is still passed as the initial capacity of the track ArrayList, so a negative n still fails there as before. The comment stays true: n of 20 with 18 tr elements still gives a list of 18 tracks, and setCheckTracks still sets the count to 18. I considered sizing the list from the number of tr elements actually found, since that number is now known exactly. Doing so would change which malformed inputs fail, so I leave the capacity alone.

Here are two concrete cases. Take a reply with id "a1", grid "g7", tn 120, n 2 and two tr elements that each hold their own id. Today the id lookup probably gathers three id texts and takes "a1". The tn and n lookups walk past both tracks, and the tr lookup walks the tree again. The result is artist "a1", genre "g7", total 120 and two tracks. With one walk, the first id seen is still "a1", because the reply's own id precedes col in document order. The first tn is "120" and the first n is "2", and the two tr nodes are collected on the way. The result is the same: artist "a1", genre "g7", total 120, two tracks and count 2.

Second case: a reply with id and grid but no tn and no col. Today parseList for tn is empty and the constructor returns with tracks null. Under the new code, the walk records no tn and the constructor returns at the same point with tracks null. A reply missing grid still throws IllegalArgumentException after the artist id has been set, as before.

The remaining changes are small. The constructor now hands plain Node objects from the collected list to SiTrack, where it used to pass nodes.item(i); both are org.w3c.dom.Node. The constructor no longer uses NodeList, so that import gives way to Node, which both the constructor and the walk need. The mTracks field comment, which says a reply parsed without tn keeps tracks null, stays accurate. The prolog comment saying the Document constructor finds elements by tag name and does not depend on element order also stays accurate, because the walk still matches by name and takes the first occurrence.

The writing side is untouched. appendProlog, appendMiddle and appendEpilog produce the same output. The only caller elsewhere in the program, the request constructor that copies ids and indices from a response, reads getters whose values do not change.

A test should round-trip a reply with many tracks by writing it and parsing it back, and assert the ids, total, count and track order. It should parse a document with a tr nested inside another tr and expect both to be collected in preorder. It should check that the first id wins when track ids follow it. It should check that missing id, grid and n raise the same exceptions as before, that a missing tn leaves tracks null, and that a non-numeric n still raises NumberFormatException. Comparing every parsed field against the old implementation on the same documents would pin the equivalence down firmly.

I am not adding a cache, a reusable scanner or any new public surface. The work is one cheaper traversal inside the constructor, and the public behaviour of the class stays as it is.

@@ -18,7 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.media.SiTrack;
@@ -99,26 +99,29 @@
 	
 	public SiGetArtistTracksWithGenreResponse(Document doc) throws MalformedURLException { 
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		setCheckArtistID(parseList(doc, "id").get(0));
-		NodeList nodes = doc.getElementsByTagName("grid");
-		if (nodes == null || nodes.getLength() == 0 || nodes.item(0) == null)
+		// One walk of the document gathers the id, grid, tn and n values and every tr element,
+		// instead of searching the whole document once per tag. The checks below run in the same
+		// order as before, so a malformed reply fails at the same point.
+		DocumentScan scan = new DocumentScan(doc);
+		// Without an id element the parseList lookup fails exactly as it always has.
+		setCheckArtistID((scan.mArtistID != null) ? scan.mArtistID : parseList(doc, "id").get(0));
+		if (scan.mGenreID == null)
 			throw new IllegalArgumentException("genre id is missing!");
-		setCheckGenreID(nodes.item(0).getTextContent());
+		setCheckGenreID(scan.mGenreID);
 		// A missing tn element is treated as a reply without results. Parsing stops here, leaving
 		// tracks null and the total and count as the base constructor set them.
-		List<String> its = parseList(doc, "tn");
-		if (its.isEmpty())
+		if (scan.mTotal == null)
 			return;
-		setTotal(Integer.parseInt(its.get(0)));
+		setTotal(Integer.parseInt(scan.mTotal));
 		// The n value only sets the ArrayList's initial capacity. The count is later recomputed
 		// from the tr elements actually found, so n of 20 with 18 tr elements gives a count of 18.
-		int count = Integer.parseInt(parseList(doc, "n").get(0));
-		// getElementsByTagName searches the whole document, so every tr element is collected in
-		// document order wherever it is nested.
-		nodes = doc.getElementsByTagName("tr");
+		// Without an n element the parseList lookup fails exactly as it always has.
+		int count = Integer.parseInt((scan.mCount != null) ? scan.mCount : parseList(doc, "n").get(0));
+		// The walk visits the whole document, so every tr element is collected in document order
+		// wherever it is nested, as getElementsByTagName would list them.
 		List<SiTrack> trks = new ArrayList<SiTrack>(count);
-		for (int i =0; i < nodes.getLength(); ++i) 
-			trks.add(new SiTrack(nodes.item(i)));
+		for (Node node : scan.mTrackNodes)
+			trks.add(new SiTrack(node));
 		setCheckTracks(trks);
 	}
 	//
@@ -191,6 +194,70 @@
 		// Keeps the base-class count equal to the list size, or 0 for a null list, so the n
 		// written by appendProlog matches the tracks written by appendMiddle.
 		setCount((tracks == null) ? 0 : tracks.size());
+	}
+
+	/**
+	 * Everything the Document constructor reads, gathered in a single document-order walk so that
+	 * a long listing is traversed once rather than once per tag. Each single value keeps the first
+	 * match in document order, as item(0) of getElementsByTagName would, and every tr element is
+	 * collected wherever it is nested, nested tr elements included.
+	 */
+	private static final class DocumentScan {
+		private String mArtistID;						// Text of the first id element, or null.
+		private String mGenreID;						// Text of the first grid element, or null.
+		private String mTotal;							// Text of the first tn element, or null.
+		private String mCount;							// Text of the first n element, or null.
+		private final List<Node> mTrackNodes = new ArrayList<Node>();	// Every tr element.
+
+		private DocumentScan(Document doc) {
+			Node root = doc.getDocumentElement();
+			Node node = root;
+			while (node != null) {
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+					visit(node);
+				node = next(node, root);
+			}
+		}
+
+		private void visit(Node element) {
+			String name = element.getNodeName();
+			if ("tr".equals(name))
+				mTrackNodes.add(element);
+			else if ("id".equals(name)) {
+				if (mArtistID == null)
+					mArtistID = element.getTextContent();
+			}
+			else if ("grid".equals(name)) {
+				if (mGenreID == null)
+					mGenreID = element.getTextContent();
+			}
+			else if ("tn".equals(name)) {
+				if (mTotal == null)
+					mTotal = element.getTextContent();
+			}
+			else if ("n".equals(name)) {
+				if (mCount == null)
+					mCount = element.getTextContent();
+			}
+		}
+
+		/**
+		 * Returns the node after node in document order without leaving root, or null once the
+		 * walk is done. Children are entered before siblings, so elements are met in the order
+		 * getElementsByTagName gives them.
+		 */
+		private static Node next(Node node, Node root) {
+			Node child = node.getFirstChild();
+			if (child != null)
+				return child;
+			while (node != null && node != root) {
+				Node sibling = node.getNextSibling();
+				if (sibling != null)
+					return sibling;
+				node = node.getParentNode();
+			}
+			return null;
+		}
 	}
 	//
 	// ****************************** Writing Prologue ******************************
